Recreating the main screen, for example by rotating the device, is handled as if the user had opened the app again. The restored main fragment is thrown away for a blank one, so whatever it had kept is lost, and the rating prompt's launch count goes up by one each time. A notification click can also be logged a second time when the system rebuilds the screen from its launch intent. A recreated screen should continue the earlier launch: same fragment, same count, no repeated click. First-install data and version updates must still be recorded as today.

The root of this is that onCreate receives savedInstanceState and, in the parts that matter here, never asks whether it is null. Android uses that parameter to tell a fresh start from a recreation, and both the fragment setup and the rating bookkeeping ignore it. The comment above the fragment transaction even admits it: any restored fragment in the container is swapped for a new MainFragment on every creation.

For the fragment, the cost is the user's place on the screen. By the time the transaction runs, the fragment manager has already brought back the MainFragment it saved, along with its saved view state. The unconditional replace then discards that and commits an empty one. So the work of restoring is done and wasted, and a rotation looks like a reset.

For the rating record, the cost is a wrong number. The else branch reads androidrate_launch_times, adds one and writes it back whenever an install date exists. Take a stored count of 4: opening the app makes it 5, which is right. Rotating once makes it 6, and rotating back makes it 7, although the app was opened only once. A prompt meant to wait for a number of launches can therefore come due because somebody turned the phone a few times.

The third symptom is in onResume. It logs onNotificationClicked when the extra is true and then sets the extra to false on the activity's intent. That covers repeated resumes of one instance. It is weaker when the process dies in the background, because the system probably hands the rebuilt activity the launch intent as first delivered, with the extra still true. The old click would then be logged again. WatchlistNotifier builds an intent for MainActivity, so it is probably one source of such launches, though whether it sets this extra still has to be checked.

I want one answer to the question and to use it everywhere, so onCreate computes isNewLaunch from savedInstanceState == null right after the layout is bound. A recreated activity then clears the notification extra before onResume can look at it. I prefer that to a second condition inside onResume, because onResume also runs for the same instance long after creation, and an intent set later should still be able to report its click. Only the intent present at creation is silenced.

The fragment gets a different test on purpose. Instead of isNewLaunch I look up what the container holds and run the transaction only when it is not a MainFragment. On a fresh start the lookup gives null, so the fragment is added as it is now. After a recreation it gives the restored one and nothing is replaced. Should saved state ever arrive without a fragment in it, the screen still gets its content, where a plain null check on the bundle would leave it empty.

Keeping the restored fragment means MainFragment's own restore path now matters more than before. It is created here with no arguments, so the framework can instantiate it again the same way. What has to be checked is whether it adds child fragments or resets its views unconditionally while its view is being created, since that would probably show up as duplicated or stale content.

For the rating data, the tempting move is to wrap the whole block in the new-launch condition. I don't want that, because the block does three separate jobs: it seeds a missing record, counts the launch, and refreshes the stored version. Only the middle one is about launches. If the app is upgraded while it sits in recents, the next creation may well carry saved state, and the new version should still be stored at that point.

That separation is hard to see at present, since every read and write opens the preference file again and the version checks sit nested under the counting code. So I move the work into updateRatingRecord, which takes the AppRate instance and the flag, opens the file once, and returns early after seeding. Counting becomes the single step guarded by isNewLaunch. The initial values go into seedRatingRecord, so the long chain of puts no longer hides the decision.

The stored format has to stay exactly as it is, because the rating library reads the same file. The keys keep their text and the values keep their types, including the odd period string and the launch count stored as an Int. I also keep the Short arithmetic: a count of 4 still becomes 5 on a real launch, and how the count behaves near the top of the Short range is a separate matter. Four of the keys are used in more than one place, so they become private constants, as does the notification extra.

An upgrade during recreation shows the split well. Say the record holds count 4 and version code 12, and the running build has code 13. Under the present lines a recreation stores 5 and 13. Under the new ones it stores 4 and 13, and the next real launch stores 5. With no install date at all, both versions seed the record with a count of 1, whether or not there is saved state, so a wiped preference file still gets a valid record.

One small difference is how the writes are grouped. Today the count, the version code and the version name can each be applied separately. I gather them in one editor and apply it once, so an upgrade lands as a whole. Each comparison looks at its own key, so none of them relies on an earlier write. If nothing changed, the editor is applied empty, which leaves the stored values alone.

I leave two neighbours alone. The RateListener is still attached on every creation, because it is built from this activity and a listener tied to a destroyed one would be wrong. The attempt to show the dialog also stays as it is: if the dialog is open when the device rotates, a second attempt is probably what brings it back. There is one trade-off to accept, which is that returning from recents after the process was killed no longer counts as a launch. I think that is right, as the user is resuming the same task.

Tests should pin the difference between starting and recreating. With a seeded record, launching raises the count by one, and recreating the activity leaves it unchanged while the container still holds the MainFragment with its saved state. A recreation with an older stored version should update the code and name but not the count. An empty preference file should be seeded with one launch. Finally, an activity created with saved state and the notification extra set to true should log no click, while a fresh one with the same extra logs exactly one across two resumes.

@@ -4,11 +4,14 @@
  * dialog, then schedules the daily notification and, from Android O, creates its channel. Back
  * presses go to the fragment first, which collapses an expanded bottom sheet or closes a search
  * app bar before default handling runs. onResume logs a notification click once per launch intent
- * by clearing the flag after logging it.
+ * by clearing the flag after logging it. An activity created with saved state continues an earlier
+ * launch: it keeps its restored fragment, leaves the launch count alone and logs no click for the
+ * intent it was created with.
  */
 package com.zentelio
 
 import android.app.NotificationManager
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -52,11 +55,21 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main)
 
-        // This runs on every creation, including after a configuration change, so any restored
-        // fragment in the container is swapped for a new MainFragment.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, MainFragment())
-            .commit()
+        // Saved state means the system is recreating the screen, not that the user opened the app.
+        val isNewLaunch = savedInstanceState == null
+        if (!isNewLaunch) {
+            // The launch intent may come back with its click flag still set, and that click
+            // belongs to the earlier instance.
+            intent?.putExtra(EXTRA_FROM_NOTIFICATION, false)
+        }
+
+        // After a recreation the container already holds the restored MainFragment, which is kept
+        // together with its state.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) !is MainFragment) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, MainFragment())
+                .commit()
+        }
 
         val adContainer = AdContainer(this, eventLogger, binding.adContainer)
         // An empty test device list, so no device is marked as a test device.
@@ -87,60 +100,8 @@
         val androidRate = AppRate.with(this)
         androidRate.setOnClickButtonListener(RateListener(this))
 
-        // Record the install on first launch, otherwise count this launch for the rating prompt.
-        val rateContext = applicationContext
-        // The running build's version code and name.
-        val packageInfo = rateContext.packageManager.getPackageInfo(rateContext.packageName, 0)
-        // PackageInfoCompat gives a long version code on every API level, not just those that have
-        // getLongVersionCode.
-        val versionCode = PackageInfoCompat.getLongVersionCode(packageInfo)
-        val versionName = packageInfo.versionName.orEmpty()
-        // An install date of 0, the default when the key is missing, marks a first launch.
-        val installDate = rateContext.getSharedPreferences("androidrate_pref_file", 0)
-            .getLong("androidrate_install_date", 0L)
-        if (installDate == 0L) {
-            // Writes straight into the rating library's own preference file and keys to seed a new
-            // record: install time now, one launch, no reminder interval, and the current version.
-            rateContext.getSharedPreferences("androidrate_pref_file", 0).edit()
-                .putString("androidrate_365_day_period_dialog_launch_times", ":0y0-0:")
-                .putLong("androidrate_dialog_first_launch_time", 0L)
-                .putLong("androidrate_install_date", Date().time)
-                .putInt("androidrate_launch_times", 1)
-                .putLong("androidrate_remind_interval", 0L)
-                .putInt("androidrate_remind_launches_number", 0)
-                .putLong("androidrate_version_code", versionCode)
-                .putString("androidrate_version_name", versionName)
-                .apply()
-            // The agree flag defaults to true when it is missing, so the dialog is enabled on a
-            // first launch unless a stored false says otherwise.
-            if (rateContext.getSharedPreferences("androidrate_pref_file", 0)
-                    .getBoolean("androidrate_is_agree_show_dialog", true)) {
-                androidRate.setAgreeShowDialog(true)
-            }
-        }
-        else {
-            // Reads the stored count, adds one in Short arithmetic and stores it as an Int; for
-            // example, a stored 4 becomes 5.
-            val launchTimes = (rateContext.getSharedPreferences("androidrate_pref_file", 0)
-                .getInt("androidrate_launch_times", 0).toShort() + 1).toShort()
-            rateContext.getSharedPreferences("androidrate_pref_file", 0).edit()
-                .putInt("androidrate_launch_times", launchTimes.toInt()).apply()
-            // The version code and name are rewritten only when they differ from the stored
-            // values, so an upgrade updates them without resetting the launch count or the install
-            // date.
-            if (versionCode
-                    != rateContext.getSharedPreferences("androidrate_pref_file", 0)
-                    .getLong("androidrate_version_code", 0L)) {
-                rateContext.getSharedPreferences("androidrate_pref_file", 0).edit()
-                    .putLong("androidrate_version_code", versionCode).apply()
-            }
-            if (!versionName.equals(
-                    rateContext.getSharedPreferences("androidrate_pref_file", 0)
-                        .getString("androidrate_version_name", ""))) {
-                rateContext.getSharedPreferences("androidrate_pref_file", 0).edit()
-                    .putString("androidrate_version_name", versionName).apply()
-            }
-        }
+        // The record is checked on every creation, but only a new launch adds to the count.
+        updateRatingRecord(androidRate, isNewLaunch)
 
         // The rate dialog is tried only when Play services is not reported as missing; any
         // exception it throws is logged by its message instead of ending onCreate.
@@ -162,6 +123,62 @@
             val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(channel)
         }
+    }
+
+    /**
+     * Brings the rating library's stored launch data up to date. A missing record is seeded and a
+     * changed version is stored on any creation; the launch count grows only on a new launch.
+     */
+    private fun updateRatingRecord(androidRate: AppRate, isNewLaunch: Boolean) {
+        val ratePrefs = applicationContext.getSharedPreferences("androidrate_pref_file", 0)
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        // PackageInfoCompat gives a long version code on every API level, not just those that have
+        // getLongVersionCode.
+        val versionCode = PackageInfoCompat.getLongVersionCode(packageInfo)
+        val versionName = packageInfo.versionName.orEmpty()
+
+        // An install date of 0, the default when the key is missing, marks a first launch.
+        if (ratePrefs.getLong(RATE_INSTALL_DATE, 0L) == 0L) {
+            seedRatingRecord(ratePrefs, versionCode, versionName)
+            // The agree flag defaults to true when it is missing, so the dialog is enabled on a
+            // first launch unless a stored false says otherwise.
+            if (ratePrefs.getBoolean("androidrate_is_agree_show_dialog", true)) {
+                androidRate.setAgreeShowDialog(true)
+            }
+            return
+        }
+
+        val editor = ratePrefs.edit()
+        if (isNewLaunch) {
+            // Adds one in Short arithmetic and stores it as an Int; a stored 4 becomes 5.
+            val launchTimes = (ratePrefs.getInt(RATE_LAUNCH_TIMES, 0).toShort() + 1).toShort()
+            editor.putInt(RATE_LAUNCH_TIMES, launchTimes.toInt())
+        }
+        // An upgrade updates the version without resetting the launch count or the install date.
+        if (versionCode != ratePrefs.getLong(RATE_VERSION_CODE, 0L)) {
+            editor.putLong(RATE_VERSION_CODE, versionCode)
+        }
+        if (versionName != ratePrefs.getString(RATE_VERSION_NAME, "")) {
+            editor.putString(RATE_VERSION_NAME, versionName)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Writes a new record under the rating library's own keys: install time now, one launch, no
+     * reminder interval, and the current version.
+     */
+    private fun seedRatingRecord(ratePrefs: SharedPreferences, versionCode: Long, versionName: String) {
+        ratePrefs.edit()
+            .putString("androidrate_365_day_period_dialog_launch_times", ":0y0-0:")
+            .putLong("androidrate_dialog_first_launch_time", 0L)
+            .putLong(RATE_INSTALL_DATE, Date().time)
+            .putInt(RATE_LAUNCH_TIMES, 1)
+            .putLong("androidrate_remind_interval", 0L)
+            .putInt("androidrate_remind_launches_number", 0)
+            .putLong(RATE_VERSION_CODE, versionCode)
+            .putString(RATE_VERSION_NAME, versionName)
+            .apply()
     }
 
     override fun onBackPressed() {
@@ -193,14 +210,21 @@
         intent?.let {
             // After logging, the extra is cleared on the activity's intent so that later onResume
             // calls for the same intent don't log the click again.
-            if (it.getBooleanExtra("FROM_NOTIFICATION_EXTRA", false)) {
+            if (it.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false)) {
                 eventLogger.logEventWithParams(null, "onNotificationClicked")
-                intent.putExtra("FROM_NOTIFICATION_EXTRA", false)
+                intent.putExtra(EXTRA_FROM_NOTIFICATION, false)
             }
         }
     }
 
     companion object {
         const val INITIAL_VALUE = 0
+        private const val EXTRA_FROM_NOTIFICATION = "FROM_NOTIFICATION_EXTRA"
+
+        // Keys owned by the rating library; their text must match what it reads.
+        private const val RATE_INSTALL_DATE = "androidrate_install_date"
+        private const val RATE_LAUNCH_TIMES = "androidrate_launch_times"
+        private const val RATE_VERSION_CODE = "androidrate_version_code"
+        private const val RATE_VERSION_NAME = "androidrate_version_name"
     }
 }
